The offline queue test only covers tips being turned on while the back end is unreachable. Nothing checks the opposite direction, where the back end already holds tips as enabled and the merchant turns them off while offline. If that change were lost in the queue or over a restart, the back end would keep asking customers for tips and no test would notice. Please cover this case through a restart of the app, including that the back end keeps the earlier value until it is reachable again. The existing test and the tests that share its steps must keep working as they do.

The present test, keptWhileOfflineThroughARestartThenSent, signs in, closes the server, turns tips on, runs the queue service, and checks that the back end does not have tips enabled. It then restarts the app, starts the server again and expects the value true to arrive. That is one direction only: a value the back end does not yet have as true becomes true.

The other direction matters at least as much. When the back end already holds true and the merchant turns tips off offline, a lost task leaves a wrong setting in force, and the app and the back end disagree. It also exercises something the first test cannot, namely that an explicit false is uploaded and overwrites a stored value. A queue that handled false as "nothing to send" would pass today.

The shared steps cannot express this case. sentOnceReachable waits on tipsEnabled(server)?.takeIf { it }, which turns false into null, so waitFor only ever accepts true. With a stored value of false, the present expression gives null and the wait goes on until waitFor gives up, presumably on a timeout. There is also no step that turns tips off, because the tap on tips_collect_row sits at the end of turnTipsOn, behind the navigation through the settings list.

I give sentOnceReachable a second parameter, enabled, with true as its default, and compare with takeIf { it == enabled }. For a stored true and the default, the result is true, as before. For a stored false and the default, it is still null, as before. For a stored false with enabled = false, the result is false, which is a non-null value and so ends the wait. A stored null stays null in every case because of the safe call, so a setting that never arrived cannot be taken for one that was turned off.

The default matters because RetryJobTest also calls sentOnceReachable(server) and asserts that it gives true. That call keeps compiling and keeps its meaning. A separate function that waits for false would be the alternative, but it would repeat the loop that runs the queue service at each start the app asks for, and the explanation of that loop would then belong in two places.

For turning tips off, I take the tap on the row out of turnTipsOn into a private tapCollectTips, and turnTipsOff calls the same helper. Tapping the row again should flip the setting back, since it is the same control on the same screen. I infer this from the way turnTipsOn works, so it has to be confirmed by running the test. turnTipsOff therefore depends on turnTipsOn having left the Tips screen open, and its comment says so. I do not repeat the navigation from the home screen, because the app is already inside Settings at that point and opening it again would only add ways to fail.

The new scenario first turns tips on while the server is reachable and waits for true. Only then does it close the server and turn tips off. This first phase is essential. If I started from a fresh account, the store might already hold false, and waiting for false could then succeed without any upload. Starting from a confirmed true means that false can only appear because the queued change was sent.

While the server is closed, the test runs the started services and asserts that the back end still has true. This is stricter than the assertNotEquals in the existing test, and it can be, because the earlier value is known here. Then the app restarts, the server starts, the main activity is launched and checked in the same way as in the existing test, and the wait for false follows. If the off change were dropped at the restart, the store would stay at true and the last wait would not succeed.

I put the scenario in a class of its own, OfflineQueueTipsOffTest, and not next to the existing test method. The server is started once per class, and its store keeps what the app has sent. The existing test ends with true in that store, and it also asserts before the restart that the value is not true. With both methods on one server, the outcome could depend on which runs first. Fixing the method order would hide that dependency without removing it. Starting a server before each test is another option, but Robolectric has already created the application by then, and I would have to check that the app picks up a server that starts later. A second class keeps the setup that is known to work.

Both classes need to restart the app, so restartTheApp moves from the test class into OfflineSteps and becomes public there. Its body stays the same: it forgets the old app, attaches a new IposReleaseApp to the old base context, calls onCreate and settles. Copying the reflection call on attach into a second class would be worse, since that is the part most likely to need attention when Robolectric changes. The existing test now calls it through OfflineSteps, and its sequence of steps and assertions is otherwise the same.

The comment on sentOnceReachable says today that it tells whether the tips setting reached the back end. With the parameter it tells whether the setting arrived as enabled, so I adjust the first sentence and keep the explanation of why the service runs repeatedly. That explanation applies here too, because other tasks may be queued ahead of the preferences upload after the restart.

What the new test pins down is the final value and the value held in the meantime. I leave out the case where tips are turned on and off in one offline period. There, the store could go from its initial value to false, and the intermediate true might pass between two checks, so the test could not reliably show that both tasks were sent in order. The sequence with a confirmed true gives a clear answer, and it is the one in which a lost change does harm.

@@ -45,19 +45,6 @@
 
   @After fun forgetTheApp() = AppDriver.forgetTheApp()
 
-  /** A new start of the app's process: a new application on the same files. */
-  private fun restartTheApp() {
-    val old = RuntimeEnvironment.getApplication()
-    AppDriver.forgetTheApp()
-    val app = IposReleaseApp()
-    ReflectionHelpers.callInstanceMethod<Any>(
-      Application::class.java, app, "attach", ClassParameter.from(Context::class.java, old.baseContext)
-    )
-    RuntimeEnvironment.application = app
-    app.onCreate()
-    settle()
-  }
-
   @Test fun keptWhileOfflineThroughARestartThenSent() {
     val home = AppDriver.signedIn().window.decorView
     server.close()
@@ -65,10 +52,47 @@
     OfflineSteps.runStartedServices()
     assertNotEquals(true, OfflineSteps.tipsEnabled(server))
 
-    restartTheApp()
+    OfflineSteps.restartTheApp()
     server.start()
     assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
     assertEquals(true, OfflineSteps.sentOnceReachable(server))
+  }
+}
+
+/**
+ * A setting turned off while the back end can't be reached replaces the value sent before, also
+ * through a restart. In a class of its own, as the server is shared by the tests of a class and
+ * keeps what the app sent.
+ */
+@RunWith(RobolectricTestRunner::class)
+@Config(application = IposReleaseApp::class)
+class OfflineQueueTipsOffTest {
+  companion object {
+    private lateinit var server: FakeServer
+
+    @JvmStatic @BeforeClass fun startServer() {
+      server = OfflineSteps.startServer()
+    }
+
+    @JvmStatic @AfterClass fun stopServer() = server.close()
+  }
+
+  @After fun forgetTheApp() = AppDriver.forgetTheApp()
+
+  @Test fun turnedOffWhileOfflineReplacesTheValueSentBefore() {
+    val home = AppDriver.signedIn().window.decorView
+    OfflineSteps.turnTipsOn(home)
+    assertEquals(true, OfflineSteps.sentOnceReachable(server))
+
+    server.close()
+    OfflineSteps.turnTipsOff(home)
+    OfflineSteps.runStartedServices()
+    assertEquals(true, OfflineSteps.tipsEnabled(server))
+
+    OfflineSteps.restartTheApp()
+    server.start()
+    assertEquals(MainActivity::class.java, AppDriver.launch().javaClass)
+    assertEquals(false, OfflineSteps.sentOnceReachable(server, enabled = false))
   }
 }
 
@@ -85,13 +109,26 @@
   /** Runs the queue service as often as the app asked to start it. */
   fun runStartedServices() = AppDriver.runQueueService()
 
+  /** A new start of the app's process: a new application on the same files. */
+  fun restartTheApp() {
+    val old = RuntimeEnvironment.getApplication()
+    AppDriver.forgetTheApp()
+    val app = IposReleaseApp()
+    ReflectionHelpers.callInstanceMethod<Any>(
+      Application::class.java, app, "attach", ClassParameter.from(Context::class.java, old.baseContext)
+    )
+    RuntimeEnvironment.application = app
+    app.onCreate()
+    settle()
+  }
+
   /**
-   * Whether the tips setting reached the back end, the queue service run at each start the app
-   * asks for meanwhile: a task queued ahead of it is sent first, and the service starts again for
-   * the next one.
+   * The tips setting once it reached the back end as [enabled], the queue service run at each
+   * start the app asks for meanwhile: a task queued ahead of it is sent first, and the service
+   * starts again for the next one.
    */
-  fun sentOnceReachable(server: FakeServer) =
-    AppDriver.waitFor { runStartedServices(); tipsEnabled(server)?.takeIf { it } }
+  fun sentOnceReachable(server: FakeServer, enabled: Boolean = true) =
+    AppDriver.waitFor { runStartedServices(); tipsEnabled(server)?.takeIf { it == enabled } }
 
   /** Turns tips on in Settings › Tips, which queues a preferences upload. */
   fun turnTipsOn(home: View) {
@@ -104,6 +141,13 @@
     settle()
     list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, 0)
     settle()
+    tapCollectTips(home)
+  }
+
+  /** Turns tips off again, on the Tips screen that [turnTipsOn] leaves open. */
+  fun turnTipsOff(home: View) = tapCollectTips(home)
+
+  private fun tapCollectTips(home: View) {
     home.findViewById<View>(TippingR.id.tips_collect_row).performClick()
     settle()
   }
